Boat items can only be reached by naming one of the 32 fields. Code that holds a colour, such as a boat entity deciding which item to drop, cannot get "its" boat item. It has to pick a field by hand, and the boat entities currently hard-code the brown boat and the black chest boat. We want a way to get the boat or chest boat item for any registered colour, given as either "light_blue" or "LIGHT_BLUE". We also want the full set of either kind in declaration order, and a way to go from a boat item back to its colour. An unknown colour should fail clearly.

Right now every boat is a public static field produced by boat(colour, hasChest). That helper registers the name colour_boat or colour_chest_boat on ITEMS and returns the RegistryObject, and the result goes straight into the field. The colour string is used twice: once to build the registry name, and once, inside the supplier, to look up ModBoatEntity.Type by upper-casing it. Once the call returns, nothing remembers which colour the RegistryObject belongs to. The only link from colour to item is the field name, and a program cannot use that without a chain of ifs or a switch.

That gap already shows in the rest of the mod. ModBoatEntity sets its item to ModItems.BROWN_BOAT.get(), and ModChestBoatEntity returns ModItems.BLACK_CHEST_BOAT.get(). Each entity class probably knows its own Type, yet it has no way to turn that into the matching item, so a red boat probably drops or picks as brown. Fixing those entities needs a colour-keyed lookup here first, and this is the class that owns the colour-to-name mapping.

I want the index to be filled where the knowledge already lives, inside boat(). I'll keep two LinkedHashMap instances keyed by colour, BOATS for plain boats and CHEST_BOATS for chest boats. boat() registers exactly as it does now, stores the returned RegistryObject under the colour in the map chosen by hasChest, and then returns it. The fields still receive exactly the same objects and the registry names do not change. Saved worlds and recipes that refer to light_blue_boat or silver_chest_boat are therefore untouched.

Static initialisation order matters here as much as it does for ITEMS. The comment on ITEMS already warns that ITEMS must sit above every field that registers into it. The two maps have the same constraint: if they were declared below the boat fields, boat() would call put on a null map during class initialisation. So they go directly beneath ITEMS, with a comment saying so. LinkedHashMap keeps declaration order, so iteration yields black, red, green and so on through white, matching the order of the fields and of registration on ITEMS.

The public surface is small. getBoat(colour, hasChest) returns the RegistryObject for that colour. getBoats(hasChest) returns an unmodifiable view of the whole map, so callers can iterate without being able to corrupt the index. findBoatColour(item) goes the other way and returns an Optional of the colour string. getBoat lower-cases its argument with Locale.ROOT before the lookup. The map keys are the lower-case strings passed to boat(), and the entities will most likely hold an enum constant whose name() is upper case. That makes getBoat(type.name(), false) work directly. I use Locale.ROOT for the same reason boat() does: the default locale must not turn an upper-case I into a dotless i and break a key such as LIME.

For an unknown colour, getBoat throws IllegalArgumentException with a message naming the kind of boat and the colour as given. I prefer that to returning null because every realistic caller passes a colour it expects to exist, so a miss is a programming error. A null would only surface later as a NullPointerException far from the cause. It also matches what already happens inside the supplier, where Type.valueOf throws IllegalArgumentException for an unknown colour. A null colour fails with a NullPointerException on toLowerCase, and I'm leaving that as it is.

Two examples. Today, code holding "LIGHT_BLUE" has no route to an item except a hand-written branch ending at LIGHT_BLUE_BOAT. Under the new code, getBoat("LIGHT_BLUE", false) lower-cases to light_blue and finds the entry boat("light_blue", false) stored, which is the same object as LIGHT_BLUE_BOAT, registered as light_blue_boat. getBoat("light_gray", true) throws "No chest boat registered for colour light_gray". That is expected, because this mod's grey-white colour is registered as silver, and the lookup must not invent an alias that the registry names don't have.

The reverse lookup needs some care. A RegistryObject only holds a value after the deferred register has fired, and calling get() before then throws. findColourIn therefore checks isPresent() before comparing. It compares by identity, because each registered item is a single instance. findBoatColour searches the plain boats first, then the chest boats through Optional.or, and returns an empty Optional for an item that is not a boat or when asked before registration. The colour keys are identical in both maps, so the search order only affects speed, not the answer. A caller that also needs to know whether the item is a chest boat can still compare against getBoat.

Another option the code suggests is to drop the 32 fields and generate the boats from a colour list in a loop. I'm rejecting that. ModBoatEntity and ModChestBoatEntity reference BROWN_BOAT and BLACK_CHEST_BOAT by name, and other code probably names more of the fields, so they have to stay as public constants. Keying the maps on ModBoatEntity.Type instead of strings is also tempting. But the helper's own comment explains that Type reads the planks when it loads and must not load before the blocks are registered. Building an enum-keyed map during ModItems' static initialisation would force exactly that early load. String keys avoid touching Type at all, and the lookup in the supplier stays deferred as it is.

A duplicate colour is an edge case I don't need to handle separately. If boat("red", false) were called twice, ITEMS.register would probably already reject the second identical name with its own duplicate-registration error, before put could silently replace the first entry. The index therefore cannot drift from the registry in that way. A colour added to only one of the two lists shows up as an asymmetry: getBoat works for it in one mode and throws in the other. That is accurate.

Besides the new fields and methods, the comments need updating. The file header and the class javadoc should mention the lookup. The two field-block javadocs should say that each colour is also indexed, and that getBoat with hasChest true finds the chest variants. The inline comment in boat() currently says hasChest picks the name suffix and the kind of boat item; it now also picks the map the entry joins. The imports gain Collections, LinkedHashMap, Map and Optional next to the existing Locale. The callers keep compiling unchanged: ITEMS, the field names and the values they hold are the same, and the creative tab still iterates ITEMS.getEntries() in the same registration order.

A test should pin down several things. getBoats(false) and getBoats(true) each have sixteen keys in field order, starting with black and ending with white. getBoat("LIGHT_BLUE", false) and getBoat("light_blue", false) both return the same object as LIGHT_BLUE_BOAT. getBoat("silver", true) returns SILVER_CHEST_BOAT. getBoat("light_gray", false) throws IllegalArgumentException. The map returned by getBoats rejects put. After registration, findBoatColour on the item of RED_CHEST_BOAT yields red, and on the item of FAKE_SWORD it yields empty.

@@ -3,7 +3,8 @@
  * entry pairs a name with a supplier, so no item object is built until the register's suppliers
  * run. Armour, the sword and single items are listed by hand. The 32 boat entries come from boat,
  * which derives both the registry name and the boat type from a colour and a chest flag. Other
- * code reads the entries through ITEMS, as the creative tab does when it lists them.
+ * code reads the entries through ITEMS, as the creative tab does when it lists them, and can
+ * find a boat by colour and chest flag through getBoat, or go back from a boat item to its colour.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -16,7 +17,11 @@
 import com.tg.pattysmorestuff.common.items.armor.PattysTArmor;
 import com.tg.pattysmorestuff.common.items.backpack.BackpackItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -29,6 +34,7 @@
 
 /**
  * Every item is registered under its field name in lower case. The block items are added by ModBlocks.
+ * The boats are also indexed by colour, so code that holds only a colour need not name a field.
  */
 public class ModItems {
     /**
@@ -36,6 +42,13 @@
      * registers into it; moved below them, those calls would meet a null register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pattysmorestuff");
+
+    /**
+     * The boats by lower-case colour, one map without and one with a chest, in declaration order.
+     * boat fills them while the boat fields initialise, so they too must stay above those fields.
+     */
+    private static final Map<String, RegistryObject<Item>> BOATS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> CHEST_BOATS = new LinkedHashMap<>();
 
     /**
      * Each armour piece pairs a vanilla material with a slot, and the mod classes add the effects
@@ -62,7 +75,8 @@
 
     /**
      * These are the sixteen colours without a chest, and each name becomes colour_boat, so
-     * LIGHT_BLUE_BOAT is registered as light_blue_boat.
+     * LIGHT_BLUE_BOAT is registered as light_blue_boat. Each is also indexed under its colour, so
+     * getBoat("light_blue", false) returns LIGHT_BLUE_BOAT.
      */
     public static final RegistryObject<Item>
             BLACK_BOAT = boat("black", false),
@@ -85,7 +99,7 @@
     /**
      * These are the same sixteen colours with a chest, registered as colour_chest_boat, for
      * example red_chest_boat. A colour added here needs a matching ModBoatEntity.Type constant, or
-     * its supplier fails.
+     * its supplier fails. getBoat finds these with hasChest set to true.
      */
     public static final RegistryObject<Item>
             BLACK_CHEST_BOAT = boat("black", true),
@@ -107,14 +121,60 @@
 
     /**
      * The boat type is looked up inside the supplier: ModBoatEntity.Type reads the planks when it
-     * loads, so it must not load before the blocks are registered.
+     * loads, so it must not load before the blocks are registered. The index is keyed by the colour
+     * string for the same reason, and the entry is recorded there before it is returned.
      */
     private static RegistryObject<Item> boat(String colour, boolean hasChest) {
         // Locale.ROOT keeps the upper-casing free of locale rules, so pink always becomes PINK
         // even where the default locale would capitalise i differently. valueOf throws
         // IllegalArgumentException for a colour with no matching constant, and that shows only
-        // when the supplier runs. hasChest picks both the name suffix and the kind of boat item.
-        return ITEMS.register(colour + (hasChest ? "_chest_boat" : "_boat"),
+        // when the supplier runs. hasChest picks the name suffix, the kind of boat item and the
+        // map the entry joins.
+        RegistryObject<Item> registered = ITEMS.register(colour + (hasChest ? "_chest_boat" : "_boat"),
                 () -> new ModBoatItem(hasChest, ModBoatEntity.Type.valueOf(colour.toUpperCase(Locale.ROOT)), new Item.Properties().m_41487_(1)));
+        boatMap(hasChest).put(colour, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the boat registered for a colour, with or without a chest. The colour is matched
+     * in lower case, so both "light_blue" and a Type name such as "LIGHT_BLUE" work. A colour
+     * with no boat of that kind throws IllegalArgumentException.
+     */
+    public static RegistryObject<Item> getBoat(String colour, boolean hasChest) {
+        RegistryObject<Item> boat = boatMap(hasChest).get(colour.toLowerCase(Locale.ROOT));
+        if (boat == null) {
+            throw new IllegalArgumentException("No " + (hasChest ? "chest boat" : "boat") + " registered for colour " + colour);
+        }
+        return boat;
+    }
+
+    /**
+     * Returns a read-only view of the boats of one kind, keyed by lower-case colour in the order
+     * the fields are declared.
+     */
+    public static Map<String, RegistryObject<Item>> getBoats(boolean hasChest) {
+        return Collections.unmodifiableMap(boatMap(hasChest));
+    }
+
+    /**
+     * Returns the colour of a boat or chest boat item, or empty for any other item. Before the
+     * register has fired no entry is present yet, so the result is empty then too.
+     */
+    public static Optional<String> findBoatColour(Item item) {
+        return findColourIn(BOATS, item).or(() -> findColourIn(CHEST_BOATS, item));
+    }
+
+    private static Optional<String> findColourIn(Map<String, RegistryObject<Item>> boats, Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : boats.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<String, RegistryObject<Item>> boatMap(boolean hasChest) {
+        return hasChest ? CHEST_BOATS : BOATS;
     }
 }
